The profile tests cover picking a photo from the library, but not backing out of the gallery without choosing one. A cancelled pick should leave the profile screen open and still let the user save their details. Today nothing checks this, so a crash on that path would go unnoticed.

The photo tests reach the gallery through chooseFromLibrary. Then receiveResult on the activity's shadow answers the request that getNextStartedActivityForResult reports, which carries request code 11. The only answer tested today is RESULT_OK with a file Uri in pickedPhotoIsUploaded. A user who opens the library and backs out sends RESULT_CANCELED with no data intent. If the activity's result handling reads getData without checking the result code, it probably throws a NullPointerException on that path, and no test reaches it.

I want a separate test rather than a second gallery round inside pickedPhotoIsUploaded. That test ends by checking the uploaded image at the backend, and mixing a cancel into it would blur what a failure means. I also grant READ_EXTERNAL_STORAGE up front through shadowOf(runner.app).grantPermissions. refusedPhotoAccessIsExplained and pickedPhotoIsUploaded already cover the permission prompt. With the grant in place, the first chooseFromLibrary goes straight to the gallery.

For the check, I answer with Activity.RESULT_CANCELED and a null result intent, which is what the system sends when the user backs out. I idle so any queued work runs, then assert the profile is not finishing. Next I tap button_userdetails_update and wait for isFinishing, the same save signal the other tests use. Last, serverUser must still show "\"lastName\":\"Rivera\"", which is the stored name for the demo user that changedNameAndPhoneAreSaved relies on through "Jamie Rivera". That shows the save went through without a photo and left the name as it was. This test does not assert anything about the image record, because the demo user's starting image is not pinned anywhere I rely on.

Take the cancelled answer. With the current lines it is never sent, so a crash would go unseen. With the new test, a crash fails at receiveResult. A handler that wrongly treats the cancel as a finished pick and closes the screen fails the !isFinishing assertion. The header comment that describes the photo tests also needs to mention that the gallery result can be a cancellation.

@@ -4,7 +4,7 @@
  * to reach EditUserDetailsActivity, edits fields and taps Update. serverUser then reads user 1000
  * back with the access token the login stored, so it must run after a login. The photo tests go
  * through the chooser dialog with chooseFromLibrary, then pass the permission answer and the
- * gallery result in through Robolectric's shadows.
+ * gallery result (a picked image or a cancelled pick) in through Robolectric's shadows.
  */
 package com.galmezo.petpartner;
 
@@ -200,6 +200,27 @@
         }
     }
 
+    /** A library pick the user backs out of: the screen stays open and saving still works without a photo. */
+    @Test
+    public void cancelledPhotoPickKeepsTheProfile() throws Exception {
+        runner.logInToMain();
+        AppRunner.tap(openSettings().findViewById(R.id.header));
+        Activity profile = runner.follow();
+        shadowOf(runner.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFromLibrary(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(11, gallery.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        runner.idle();
+        assertTrue(!profile.isFinishing());
+        AppRunner.tap(profile.findViewById(R.id.button_userdetails_update));
+        assertTrue(runner.waitFor(profile::isFinishing));
+        String user = serverUser();
+        assertTrue(user, user.contains("\"lastName\":\"Rivera\""));
+    }
+
     /** Photo library access refused for good: the Permission Denied dialog says what the access is for (its body was empty). */
     @Test
     public void refusedPhotoAccessIsExplained() throws Exception {
